The conference detail bundle only hands out raw widgets, so anyone updating the not-started panel, the audio, video and desktop controls, the loading overlay, the message count or the live clock must know which widgets belong together and check each for null. The bundle should let callers update each of these parts in one call, skipping widgets the layout lacks. A message count of zero or less hides its container, and a negative elapsed live time counts as zero. Existing public fields, their types and ids, and plain construction must stay as they are.

The bundle today is a bag of public references. Its own header says that the class has no methods, and also that code reading the fields must cope with null for any id the inflated layout lacks. Put together, those two statements push the whole burden outward: every place that touches a widget has to know the field, know its companions and test it for null.

That is tolerable for a lone text view, but several parts of this screen are not lone widgets. The audio control is a container, a label and an icon, held in ll_meeting_switch_audio, tv_meeting_switch_audio and iv_meeting_switch_audio. Video sharing and desktop sharing repeat the same trio. Nothing in the type says the three belong together except the similarity of their names, so a caller can easily change the label and forget the icon.

Enabling is the sharpest case. On Android, calling setEnabled on a ViewGroup does not pass the state on to its children. A caller who disables only the LinearLayout gets a control that ignores taps on the container while its label and icon still draw in their enabled colours. The bundle is the one place that knows all three references, so it is the natural place to apply the state to all of them.

The live clock has a trap of a different sort. A Chronometer counts from a base on the SystemClock.elapsedRealtime() scale, not from wall-clock time and not from a duration. What a caller most likely has is how long the broadcast has already run, so each caller would have to do the conversion, and passing the duration straight to setBase compiles and shows nonsense.

I want the operations to live on the bundle itself, next to the fields they use. A separate helper taking the bundle as an argument would also work, but it would repeat the field names in a second file and leave the grouping knowledge outside the class that owns it. Making the fields private behind accessors is not an option: the class comment says the component stores into them by direct assignment, so they have to remain public and keep their names and types.

Construction matters as well. The component creates the bundle with new ConferenceDetailViewBundle(), and ConferenceDetailActivity holds it as ViewBundle<ConferenceDetailViewBundle>. I therefore declare no constructor and leave the type without parameters or a new superclass. Both uses compile as before, and because the methods do nothing until someone calls them, the screen behaves as it does now until the activity adopts them.

For the three controls I use one private helper, applyControl, and three thin public methods that each supply their own trio. A single public method with an enum naming the control would be shorter to declare, but it would need a switch to map the value back to fields and would read worse at the call site. The caller supplies the text and the drawable resource, since the bundle has no business deciding what wording or picture stands for a muted microphone.

Null handling goes inside the helpers, per widget. If the layout has the audio container and label but no icon, the container and label are still updated and the icon is skipped. Bailing out as soon as one of the three is missing would turn a small layout difference into a dead control. The same rule covers a call made before the fields are filled: it has no effect, and it is not remembered for later, which I state in the class comment because silence there would be easy to misread.

For visibility I choose GONE rather than INVISIBLE, so a hidden panel takes no space. The existing comment on ll_live_st_end says it is shown when the end-to-end session has not started, so setLiveStarted(true) hides it and setLiveStarted(false) shows it. That method deliberately leaves the clock alone, because the caller may learn that the session has started before it knows for how long. The loading overlay needs nothing beyond showing and hiding rl_loading.

The message count ties a number to a container. With setLeaveMessageCount(3), the text becomes "3" and rl_leavemsg_count becomes visible; with 0, the text becomes "0" and the container is GONE. I convert with String.valueOf on purpose: TextView.setText(int) treats its argument as a string resource id, so handing it a raw count of 3 would look up a resource and most likely throw. Today the class offers a caller no protection from that slip, since it exposes only the bare widgets.

For the clock, take a broadcast that has been running for 65000 milliseconds. At present a caller has to compute the base itself; passing 65000 directly to setBase on a device that has been up for an hour would display close to an hour. With startLiveTime(65000) the base is the current elapsedRealtime minus 65000, so the display starts at 01:05 and counts upward. A value of -2000, which a small difference between server and device clocks could plausibly produce, is clamped to 0 and starts at 00:00 instead of a base in the future.

Stopping calls only Chronometer.stop(), which leaves the last displayed time on screen. I prefer that to resetting, because the final duration is still useful when a broadcast ends, and a later start sets a fresh base anyway. Calling start twice is harmless too: the second call simply moves the base to match the newer duration.

Two comments need care. The header's claim that the class has no methods becomes false, so it has to describe the grouped operations instead, while its warning about null still holds for anyone reading a field directly. The class comment gains the contract for absent widgets. I import View and SystemClock and leave the fully qualified field types alone, since they name the same classes and changing them would serve nothing here.

A test should build a bundle, assign widgets by hand and pin the parts that are easy to break: disabling a control reaches all three widgets, a null icon does not stop the label from updating, counts of 3, 0 and -1 give visible, gone and gone, and a negative elapsed time yields a base no later than the current elapsedRealtime. A bare bundle with every field null should accept every call without throwing. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework. Moving the activity's own widget handling over to these methods is a separate step, and its present visibility choices have to be checked against GONE first.

@@ -1,14 +1,17 @@
 /*
  * Holds public, mutable references to the widgets of one screen, one field per layout id, each
- * tagged with @InjectView naming that id. The class has no methods;
+ * tagged with @InjectView naming that id. Parts of the screen that are updated as a whole also
+ * have a method here, which changes all their widgets together and skips the absent ones.
  * ConferenceDetailViewBundle$project$component.fillView fills the fields by looking up the same
  * ids in a root view. Code that reads these fields must run after that fill and must cope with
  * null for any id the inflated layout lacks.
  */
 package com.elrivia.ysb.ysb.ViewBundle;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,9 @@
 /**
  * The fields are public, which lets the component class store into them with direct field
  * assignments.
+ * <p>
+ * The methods update whichever of their widgets are present. A call made before the fields are
+ * filled has no effect and is not remembered.
  */
 public class ConferenceDetailViewBundle {
     /**
@@ -32,6 +38,14 @@
      */
     @InjectView(id = R.id.ll_live_st_end)
     public LinearLayout ll_live_st_end;//如果端到端没有开始,则显示ll_live_st_end
+
+    /**
+     * Shows the not-started panel until the live session has started. The live clock is separate,
+     * see {@link #startLiveTime(long)}.
+     */
+    public void setLiveStarted(boolean started) {
+        setVisible(ll_live_st_end, !started);
+    }
 
     @InjectView(id = R.id.title_bar)
     public CustomTitleBar titleBar;
@@ -102,12 +116,38 @@
     public ImageView iv_meeting_share_video;
     @InjectView(id = R.id.iv_meeting_switch_audio)
     public ImageView iv_meeting_switch_audio;
+
+    /**
+     * Updates the label, icon and enabled state of the audio control together.
+     */
+    public void setMeetingAudio(CharSequence text, int iconRes, boolean enabled) {
+        applyControl(ll_meeting_switch_audio, tv_meeting_switch_audio, iv_meeting_switch_audio,
+                text, iconRes, enabled);
+    }
+
+    /**
+     * Updates the label, icon and enabled state of the video control together.
+     */
+    public void setMeetingVideo(CharSequence text, int iconRes, boolean enabled) {
+        applyControl(ll_meeting_share_video, tv_meeting_share_video, iv_meeting_share_video,
+                text, iconRes, enabled);
+    }
+
     @InjectView(id = R.id.ll_meeting_share_desktop)
     public LinearLayout ll_meeting_share_desktop;
     @InjectView(id = R.id.tv_meeting_share_desktop)
     public TextView tv_meeting_share_desktop;
     @InjectView(id = R.id.iv_meeting_share_desktop)
     public ImageView iv_meeting_share_desktop;
+
+    /**
+     * Updates the label, icon and enabled state of the desktop sharing control together.
+     */
+    public void setMeetingDesktop(CharSequence text, int iconRes, boolean enabled) {
+        applyControl(ll_meeting_share_desktop, tv_meeting_share_desktop, iv_meeting_share_desktop,
+                text, iconRes, enabled);
+    }
+
     //成员管理
     @InjectView(id = R.id.ll_member_manager)
     public LinearLayout ll_member_manager;
@@ -123,6 +163,13 @@
     @InjectView(id = R.id.rl_loading)
     public RelativeLayout rl_loading;
 
+    /**
+     * Shows or hides the loading overlay.
+     */
+    public void setLoading(boolean loading) {
+        setVisible(rl_loading, loading);
+    }
+
     @InjectView(id = R.id.iv_enter)
     public ImageView iv_enter;//键盘
     @InjectView(id = R.id.iv_head)
@@ -136,6 +183,18 @@
      */
     @InjectView(id = R.id.rl_leavemsg_count)
     public android.view.View rl_leavemsg_count;//留言数
+
+    /**
+     * Writes the message count and shows its container only when the count is above zero.
+     */
+    public void setLeaveMessageCount(int count) {
+        if (tv_leavemsg_count != null) {
+            // setText(int) would take the count for a string resource id
+            tv_leavemsg_count.setText(String.valueOf(count));
+        }
+        setVisible(rl_leavemsg_count, count > 0);
+    }
+
     @InjectView(id = R.id.ll_talk)
     public android.view.View ll_talk;//留言条
     @InjectView(id = R.id.dv_comment)
@@ -146,4 +205,49 @@
      */
     @InjectView(id = R.id.liveTime)
     public android.widget.Chronometer liveTime;//直播时长
+
+    /**
+     * Starts the live clock as if it had already run for the given time.
+     *
+     * @param elapsedMillis how long the live session has run; a negative value counts as zero
+     */
+    public void startLiveTime(long elapsedMillis) {
+        if (liveTime != null) {
+            liveTime.setBase(SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis));
+            liveTime.start();
+        }
+    }
+
+    /**
+     * Stops the live clock and leaves the last time on screen.
+     */
+    public void stopLiveTime() {
+        if (liveTime != null) {
+            liveTime.stop();
+        }
+    }
+
+    /**
+     * A disabled container does not disable its children, so the state is set on all three.
+     */
+    private static void applyControl(LinearLayout container, TextView label, ImageView icon,
+                                     CharSequence text, int iconRes, boolean enabled) {
+        if (container != null) {
+            container.setEnabled(enabled);
+        }
+        if (label != null) {
+            label.setText(text);
+            label.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setImageResource(iconRes);
+            icon.setEnabled(enabled);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
